The scanning tip alternates between the focus hint and the too-close hint, but the switching runs on a background timer thread that flips a shared flag with no synchronisation. The UI thread may see a stale value, so the hint can fail to alternate. A tick racing with stop can still change the text of the hidden view. Each focus tip also creates a new timer thread. The alternation should run entirely on the UI thread, with the same timing: focus hint at 6 seconds, too-close hint at 10, focus hint again at 14. It should stop completely when stop is called.

The controller has two cooperating mechanisms. A Handler, created with the no-argument constructor and therefore tied to the creating thread's looper, shows the view and sets the text. A java.util.Timer, created in startTimer, fires a TimerTask every tipPeriod milliseconds. On each tick the task negates focusMode and posts MSG_DISTANCE_TIP. The Handler then reads focusMode and picks either tips_focus_code or tips_too_close. So the value that decides the text is written on the timer's thread and read on the Handler's thread.

The first weakness is visibility. focusMode is a plain boolean field, not volatile, and neither side holds a lock. The Java memory model does not guarantee that the UI thread ever sees the timer thread's write. In practice it usually works, but nothing in these lines promises it. A stale read would make the hint stick on one text while the timer keeps ticking. reset writes focusMode from the UI thread while the timer may be writing it from the other, which is a second unsynchronised writer.

The second weakness is ordering around stop. stop cancels the timer, hides the view and removes pending messages. Timer.cancel does not interrupt a task that is already running. If run() is past the flip when stop executes, it posts MSG_DISTANCE_TIP after removeMessages has already run. The Handler then sets text on a view that is GONE, and focusMode has been flipped behind stop's back. The hidden text change is harmless on its own, but the state is no longer what stop is meant to leave.

The third weakness is cost and lifetime. Every MSG_FOCUS_TIP calls startTimer, which cancels the old Timer and creates a new one, so each tip cycle spins up a fresh thread. new Timer() makes a non-daemon thread. Its anonymous TimerTask holds the controller and, through it, the activity and the TextView. If the fragment goes away without calling stop, that thread probably keeps ticking and keeps the activity reachable.

All three problems come from running the period on a second thread. The Handler can already deliver delayed messages on the right thread. If MSG_DISTANCE_TIP flips focusMode itself, sets the text, and then sends itself again with sendEmptyMessageDelayed(MSG_DISTANCE_TIP, tipPeriod), then focusMode is only ever touched on the Handler's thread. stop only has to remove the pending message to end the cycle, and no extra thread exists. The Timer field and the two java.util imports are no longer needed.

One alternative is to keep the Timer and make focusMode volatile. That fixes visibility, but it leaves the stop race, the per-cycle thread and the leak. Another is to have the TimerTask post a Runnable instead of flipping the flag itself. That moves the flip onto the UI thread but still needs the Timer and still races with cancel. Driving the cycle from the Handler is smaller and removes the second thread entirely, so I prefer it.

startTimer keeps its name and visibility, since it is public and other code may call it. Its body becomes two Handler calls. First it removes any pending MSG_DISTANCE_TIP, which plays the role the old cancel played: only one switch is ever pending, so restarting never leaves two chains of messages running. Then it sends MSG_DISTANCE_TIP delayed by tipPeriod. sendEmptyMessageDelayed and removeMessages are safe from any thread, so a call from elsewhere still works.

The timing should stay exactly as the existing comment describes. The old schedule used tipPeriod as both the initial delay and the period. Here the first switch is sent tipPeriod after startTimer, and each switch schedules the next one tipPeriod later. With scheduleFocusTip called at 0, MSG_FOCUS_TIP arrives at 6000 ms, shows the view with the focus hint and calls startTimer. The first switch lands at 10000 ms: focusMode goes from true to false and the text becomes tips_too_close. The next lands at 14000 ms, where focusMode becomes true again and the text returns to tips_focus_code. The old Timer gives the same 6s/10s/14s sequence, only from another thread. A self-rescheduling message drifts slightly by the handling time of each message, while Timer.schedule (fixed-delay) also measures from the actual start of each run. The two behave comparably.

For stop, take a call at 11000 ms under the present lines. The timer is cancelled, the view is hidden and both message types are removed, unless the tick that fired at 10000 ms is still inside run(). Under the new lines, stop removes MSG_FOCUS_TIP and MSG_DISTANCE_TIP. The next switch was the pending message due at 14000 ms, so nothing more happens. No message handler is mid-flight at that moment, because stop and handleMessage both run on the UI thread. stop still hides the view and still removes the focus-tip message, as callers expect today.

Callers create the controller with the activity and the tips view, then call scheduleFocusTip, stop and reset. None of those signatures change. reset still sets focusMode to true and schedules the tip, and it now writes the flag on the same thread that reads it. If reset is called while a cycle is still running, a switch is pending and will flip the flag, just as the running timer would today. The next MSG_FOCUS_TIP restarts the cycle in both versions. Several comments need updating: the class header describes a Timer flipping focusMode on its own thread, the MSG_FOCUS_TIP comment mentions starting a new Timer, the startTimer comments talk about cancelling a timer, and the stop comment mentions restarting the timer. All of them have to describe the Handler-driven cycle instead.

A test with a controllable main looper should pin down the sequence. After scheduleFocusTip, advancing 6 seconds should leave the view visible with the focus hint. Advancing to 10 seconds should show the too-close hint, and advancing to 14 seconds should show the focus hint again. A second test should call stop at 11 seconds and check three things: the view is GONE, no MSG_DISTANCE_TIP or MSG_FOCUS_TIP remains queued, and advancing well past 14 seconds changes nothing. A third should call startTimer twice in a row and check that only one switch occurs per period.

@@ -1,10 +1,10 @@
 /*
  * Shows scanning hints in a TextView after a delay, then keeps switching between them.
- * scheduleFocusTip posts a message that shows the focus hint six seconds later and starts a Timer.
- * Every four seconds the timer flips focusMode on its own thread and posts a message. The Handler
- * then sets the text to either the focus hint or the too-close hint. stop cancels the timer, hides
- * the view and drops pending messages; reset sets focusMode back to true and schedules the tip
- * again.
+ * scheduleFocusTip posts a message that shows the focus hint six seconds later and starts the
+ * alternation. Every four seconds a delayed Handler message flips focusMode, sets the text to either
+ * the focus hint or the too-close hint and posts the next one, so all of it runs on the Handler's
+ * thread. stop drops pending messages, which ends the cycle, and hides the view; reset sets
+ * focusMode back to true and schedules the tip again.
  */
 package com.obmeren.controller;
 
@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import com.qrcorde.scan.barcode.reader.generator.cn.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FocusTipController {
 
@@ -35,8 +32,7 @@
 
     private final int MSG_DISTANCE_TIP = 0x8d;
 
-    private Timer timer;
-
+    // Read and written only on the Handler's thread, so it needs no synchronisation.
     private boolean focusMode = true;
 
     public FocusTipController(Activity activity, TextView tipView) {
@@ -56,12 +52,18 @@
                     case MSG_FOCUS_TIP:
                         tipView.setVisibility(View.VISIBLE);
                         tipView.setText(activity.getString(R.string.tips_focus_code));
-                        // Each focus tip starts a new Timer in place of the last one.
+                        // Each focus tip restarts the alternation, dropping any switch still
+                        // pending from an earlier tip.
                         startTimer();
                         break;
                     case MSG_DISTANCE_TIP:
+                        // The flip happens here rather than on a separate thread, so focusMode is
+                        // only ever read and written on the Handler's thread.
+                        focusMode = !focusMode;
                         tipView.setText(focusMode ? activity.getString(R.string.tips_focus_code)
                                 : activity.getString(R.string.tips_too_close));
+                        // Each switch schedules the next one; stop ends the cycle by removing it.
+                        sendEmptyMessageDelayed(MSG_DISTANCE_TIP, tipPeriod);
                         break;
                     default:
                         break;
@@ -77,22 +79,11 @@
 
     // Alternates the tip text between the focus hint and the too-close hint
     public void startTimer() {
-        // A timer still running from an earlier tip is cancelled, so only the latest one ticks.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes four seconds after start, then one every four seconds. With the tip
+        // A switch still pending from an earlier tip is dropped, so only one cycle ever runs.
+        handler.removeMessages(MSG_DISTANCE_TIP);
+        // The first switch comes four seconds after start, then one every four seconds. With the tip
         // shown at 6s, the too-close hint appears at 10s and the focus hint returns at 14s.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                focusMode = !focusMode;
-                // The timer thread never touches the view; it only posts a message, so the text
-                // change runs on the Handler's thread.
-                handler.sendEmptyMessage(MSG_DISTANCE_TIP);
-            }
-        }, tipPeriod, tipPeriod);
+        handler.sendEmptyMessageDelayed(MSG_DISTANCE_TIP, tipPeriod);
     }
 
 
@@ -102,13 +93,10 @@
     }
 
     public void stop() {
-        if (null != timer) {
-            timer.cancel();
-        }
-
         tipView.setVisibility(View.GONE);
         // Removing the pending focus-tip message keeps a delayed tip from showing the view and
-        // restarting the timer after stop.
+        // restarting the alternation after stop. Removing the pending switch ends the alternation
+        // itself, since every switch is what schedules the next one.
         handler.removeMessages(MSG_FOCUS_TIP);
         handler.removeMessages(MSG_DISTANCE_TIP);
 
